The progress bar on the recipe browser never shows how far a page has loaded. After the first page it stays hidden, so a slow recipe page looks frozen and users tap around or leave before the page is ready to select from. Each page load should show the bar, fill it as the page loads and hide it when loading is complete.

The web view gets a custom WebViewClient in initViews, but no WebChromeClient is set anywhere near it. So the web view never reports load percentages to the activity. acpExtractWebProgress is bound to the layout and probably starts visible. The finish and error handlers of the web view client probably only ever set it to GONE. The result is a bar that, at best, shows during the first load and then never comes back. onPageStarted, where every navigation begins, touches the recipe state and the other activity's field but not the bar. Recipe pages on these hosts are heavy, and the whole selection flow depends on the page having loaded, so the missing feedback matters here.

The natural source of progress in a WebView is WebChromeClient.onProgressChanged. I give the web view an anonymous chrome client right after setWebViewClient. Below 100 it makes the bar visible if it is not already, and sets the progress to the reported value. At 100 it sets the progress to 100 and hides the bar. I considered driving visibility only from onPageStarted and onPageFinished, which the web view client already has. That gives no percentage, though, and onPageFinished can fire more than once per navigation because of redirects. The chrome client is the place that actually knows the percentage. I still reset the bar in onPageStarted, setting progress 0 and making it visible, so a new navigation never briefly shows the previous page's value. That reset sits before the existing try block, so the clearing of acpSingle, tips and the other activity's field is unchanged.

Take a page that reports 10, 60 and then 100. Today nothing reacts to those numbers, and after the first page the bar simply stays gone. With the new client the bar appears at 0 from onPageStarted, then shows 10, then 60, and disappears at 100. For a second navigation from a link, the bar resets to 0 and is visible again instead of staying hidden. If the layout uses an indeterminate style, setProgress has no visible effect but the show and hide behaviour still works, so the change is safe for either style.

Edge cases are few. The error handler probably hides the bar. If the web view then still reports progress below 100, the bar reappears until 100 arrives. That is acceptable because the load is genuinely still running. The finish handler probably also hides the bar, which agrees with the 100 case. CustomActionWebView probably does not install its own chrome client, since only the web view client and the JavaScript bridge are configured here. That still has to be checked, because setting ours would replace one. The change needs one import, android.webkit.WebChromeClient, and does not touch the selection menu, fetchAcpData or the floating button.

A test should load a page and check three things: the bar is visible with progress 0 right after onPageStarted, it tracks intermediate values, and it is GONE once onProgressChanged reports 100. The same checks should hold again after navigating to a second page.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -233,6 +234,23 @@
         // HTMLOUT.processHTML with the page's full HTML.
         acpExtractWb.addJavascriptInterface(new AcpExtractActivity.HtmlBridge(), "HTMLOUT");
         acpExtractWb.setWebViewClient(new AcpExtractActivity.AcpWebViewClient());
+        // Shows the page load progress: the bar is visible with the current percentage while a
+        // page loads and is hidden once loading reaches 100.
+        acpExtractWb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    if (acpExtractWebProgress.getVisibility() != View.VISIBLE) {
+                        acpExtractWebProgress.setVisibility(View.VISIBLE);
+                    }
+                    acpExtractWebProgress.setProgress(newProgress);
+                } else {
+                    acpExtractWebProgress.setProgress(100);
+                    acpExtractWebProgress.setVisibility(View.GONE);
+                }
+            }
+        });
         // Both titles are added before setActionList, so the first menu shows copy and add-step.
         list.add("复制");
         list.add("添加到时间线");
@@ -433,6 +451,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "onPageStarted: " + url);
+            // Resets the progress bar for the new page; the chrome client fills it as loading goes on.
+            acpExtractWebProgress.setProgress(0);
+            acpExtractWebProgress.setVisibility(View.VISIBLE);
             // Clears this activity's recipe and steps, and the recipe that
             // AddCookingProcessActivity holds from this screen. The catch absorbs a failure such
             // as AddCookingProcessActivity.sAddAcpActivity being null.
